The feedback tests only send feedback with two photos attached. Nothing checks the common case where a resident sends feedback without picking any image. That send should not upload anything, should still reach the server with the right type, text, phone and resident, and should carry no file paths. Add coverage for this case so that a regression in the image-free path is caught.

The only successful-send test, sendsTypeTextPhoneAndImages, always taps selectImgBtn and picks two photos before tapping addBtn. It reads the server's uploads list size before picking, checks the two new entries, and then checks that the feedback's imgpath splits on commas into exactly two parts and contains "/files/" plus each upload's name. The other two tests stop at a validation toast or a refused send, so neither reaches a successful feedback record. The path where the image list is empty and the screen still submits is therefore never exercised. That is the case most residents probably hit, and a bug there would go unnoticed. Examples would be joining an empty list into a stray path, or starting an upload with nothing picked.

I want a fourth test that mirrors the full-send test but skips the photo picker. It logs in a new resident, opens the screen, taps fbTypeBtn1, types "楼道灯不亮了", fills the phone, and sends. Reusing fbTypeBtn1 matters because the existing test already states that it is sent as type "2". I can assert that value without guessing how the other buttons map. The text is six characters, so following the existing "7 / 500" pattern the counter should read "6 / 500".

Several checks pin down this path. images() should be 0 before sending, because it counts the picked-image list and nothing has been picked. The server's uploads size is taken before tapping addBtn and compared after, so any upload made during an image-free send fails the test. The feedbacks size taken before the tap marks where this send's record lands. On that record, type, content, phone and staffid get the same checks as in the full-send test. For imgpath I do not know whether the screen sends an empty string or omits the field. I therefore assert only that it is null or contains no "/files/" part. That still catches a bogus path without fixing a format the code does not promise. Like the other sends, the test waits for screen::isFinishing and expects the "提交成功" toast.

I considered folding this into the validation test, but that test ends with five images in the list and asserts the screen is not finishing, so a send there would contradict it. A separate test also keeps each test's server-size bookkeeping simple. Uploads from earlier tests stay on the shared server, so comparing sizes before and after is the only reliable measure, exactly as the existing test does.

The header comment at the top of the file lists what each test covers. It says one test covers a full send, one the input checks, and one a refused send. With a fourth test that description becomes incomplete, so I extend it to mention the send with no photos picked.

@@ -3,8 +3,8 @@
  * a new resident, opens the screen with open(), and then taps, types and picks photos through the
  * shared helpers. The server's recorded uploads and feedbacks are the evidence: their sizes are
  * read before an action, so only the entries that action adds are checked. One test covers a full
- * send, one the input checks and the image cap, and one a send refused because the resident's
- * tokens were expired.
+ * send, one a send with no photos picked, one the input checks and the image cap, and one a send
+ * refused because the resident's tokens were expired.
  */
 package com.briririx.baseframe.user;
 
@@ -86,6 +86,32 @@
     }
 
     @Test
+    public void sendsWithoutImagesWhenNonePicked() throws Exception {
+        Records.Resident r = loginNew("402");
+        open();
+        tap(screen, R.id.fbTypeBtn1);
+        type("楼道灯不亮了");
+        assertEquals("6 / 500", text(screen, R.id.wordCountTv));
+        type(screen, R.id.phoneEt, "13911112222");
+        assertEquals(0, images());
+        // With no photos picked nothing should be uploaded, so the upload count taken here must
+        // not move during the send.
+        int uploads = server().state().uploads.size();
+        int feedbacks = server().state().feedbacks.size();
+        tap(screen, R.id.addBtn);
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", latestToast());
+        assertEquals(uploads, server().state().uploads.size());
+        Records.Feedback f = server().state().feedbacks.get(feedbacks);
+        assertEquals("2", f.type);
+        assertEquals("楼道灯不亮了", f.content);
+        assertEquals("13911112222", f.phone);
+        assertEquals(r.id, f.staffid);
+        // Whether imgpath is empty or left out, it must name no uploaded file.
+        assertTrue(f.imgpath == null || !f.imgpath.contains("/files/"));
+    }
+
+    @Test
     public void aTypeAndThreeCharactersAreNeededAndAtMostFiveImages() throws Exception {
         loginNew("402");
         open();
